The text that print01 to print41 write is spelled out separately in each of the forty-one methods. Changing it, or how it is written, means touching every method, and one missed copy leaves two methods silently disagreeing. What a caller may rely on is scattered too: remarks that hold for all of them sit on print01, print11, print21, print31 and print41. We want the printed line decided in one place and the shared behaviour described once for the whole class. Every numbered method must keep its name, signature and exact output.

The class is a set of forty-one public static methods, print01 to print41, and each body is the same statement: a println of "Rqmtpn49839" to System.out. One promise the class makes is that all of them give the same result. Nothing in the code enforces that promise. It holds because forty-one copies of a string happen to match.

The opening comment admits as much. It says each literal is repeated inline and that changing the printed text means going through every method, or some will disagree. A comment that warns about a trap is a fair sign that the trap should go. The compiler cannot help here, since a method printing a slightly different string is still perfectly valid Java.

Take a concrete case. Suppose someone changes the text everywhere but overlooks print23. Today print07(null) then prints the new text while print23(null) still prints Rqmtpn49839, and nothing complains. With one shared source for the line, both methods reach the same statement, so whatever that statement prints is what both of them print. The disagreement stops being possible as long as the numbered methods only delegate.

The smallest answer would be a constant for the string, leaving each method with its own println call. I considered that and decided it goes only halfway. It fixes the wording, but the choice of stream and the choice of println would still be repeated forty-one times, and those are just as much part of the common result. A private method, printLine, that takes no arguments and does the whole write covers all of it. Once it exists, a separate constant would have a single reader, so I keep the literal inside the method.

Another route would be to let print02 to print41 call print01. That avoids a new member, but it makes one numbered method quietly more important than the rest. Anyone who later wanted print01 to differ would change all of them by accident. A helper outside the numbering says plainly that it is the shared part, and the numbered methods stay equals.

Cutting the forty-one methods down to one would be the tidiest shape of all, but they are public, and other code probably calls some of them by name. The String[] parameter also probably exists so that the signature resembles that of a main method. I therefore leave every name, modifier, parameter and return type alone and change only the bodies.

printLine should be private. It is an implementation detail, and a public version would be a forty-second way to print the line, with a different signature, that then has to be supported. Being private, it also cannot clash with a method of the same name in a subclass, should one exist. The one trace it leaves is that reflection over the declared methods finds one more entry, which I accept.

The output must be exactly what it is now. For print01(null) the present body never looks at input and writes Rqmtpn49839 followed by the line separator. The new body calls printLine(), which takes no argument, so input is still never looked at and the same line comes out. An empty array, or one holding "a" and "b", gives that same single line under both.

Two calls in a row are worth checking as well, because the note on print11 mentions them. Today print11 called twice gives two lines, each ending in the platform separator. Under the new form each call still leads to exactly one println, so there are still two lines. I keep println with the full string rather than a print followed by a newline, so that calls from several threads go on handing the stream one whole line at a time.

The moment at which System.out is read matters too. The present bodies fetch it on each call, so a program that has redirected output with System.setOut gets the line on its own stream. printLine fetches it on each call in the same way. Storing the stream in a static field would look harmless but would pin whichever stream was current when the class was loaded, so I avoid that.

The comments need as much care as the code. The Javadoc on print01 says the argument is never dereferenced, the one on print11 explains the line separator, the one on print21 says the numeric suffix means nothing, and the one on print31 covers write failures. All of these are true of every method, yet a reader who opens print17 finds none of them. With the write moved, the remarks about println and PrintStream would also sit above bodies that no longer mention either.

So I gather these facts into a single Javadoc on the class, worded for print01 to print41 as a group, and drop the versions attached to individual methods. The remark on print41 that it is the last of the forty-one and writes exactly one line folds into the same text. printLine gets a short comment of its own saying that it alone holds the text and picks the stream, since that is what a maintainer most needs to know before touching it.

The opening comment also has to follow. Its claim that no method calls another becomes false, as does the part about inline literals. I restate it so that no numbered method calls another numbered method, and so that the text and the way it is written belong to printLine alone. The parts about order, concurrency and the absence of state remain true, because printLine has no state either, and I keep them.

A test should pin the contract rather than the structure. It would swap System.out for a PrintStream over a byte array, call each of the forty-one methods with null, with an empty array and with a filled one, and check that each call yields Rqmtpn49839 plus System.lineSeparator() and nothing more. Calling every method matters, because the remaining risk is a body that forgets to delegate and prints nothing. The original stream should be put back afterwards, so that other tests are not affected.

@@ -1,193 +1,195 @@
 /*
- * Forty-one static methods that each print one identical fixed literal to standard output. No
- * method reads its String array argument, keeps state or calls another. A caller gets the same
- * one-line result from any of them, and calls can be made in any order or concurrently. Each
- * literal is repeated inline rather than drawn from a shared constant. Changing the printed text
- * therefore means editing every method, or some will disagree.
+ * Forty-one public static methods that each print the same fixed line to standard output. None
+ * of them reads its String array argument, keeps state or calls another numbered method. A caller
+ * gets the same one-line result from any of them, and calls can be made in any order or
+ * concurrently. The text and the way it is written belong to printLine alone, so a change there
+ * reaches every numbered method at once.
  */
 package cn.talrolor.make.demo11;
 
+/**
+ * Numbered entry points, print01 to print41, that all behave alike. The numeric suffix in the name
+ * has no effect on what is printed.
+ *
+ * <p>The input parameter exists only for the signature and is never dereferenced, so null and
+ * empty arrays are handled the same as any other.
+ *
+ * <p>Each call writes exactly one line and returns. The line ends with the platform line
+ * separator, so two calls in a row produce two separate lines.
+ *
+ * <p>There is no return value and no checked exception. A failure writing to System.out is not
+ * reported to the caller, because PrintStream records it internally instead of throwing.
+ */
 public class PrinterDelta {
-    /**
-     * The parameter exists only for the signature and is never dereferenced, so null and empty
-     * arrays are handled the same as any other.
-     */
     public static void print01(String[] input) {
-        System.out.println("Rqmtpn49839");
+        printLine();
     }
 
     public static void print02(String[] input) {
-        System.out.println("Rqmtpn49839");
+        printLine();
     }
 
     public static void print03(String[] input) {
-        System.out.println("Rqmtpn49839");
+        printLine();
     }
 
     public static void print04(String[] input) {
-        System.out.println("Rqmtpn49839");
+        printLine();
     }
 
     public static void print05(String[] input) {
-        System.out.println("Rqmtpn49839");
+        printLine();
     }
 
     public static void print06(String[] input) {
-        System.out.println("Rqmtpn49839");
+        printLine();
     }
 
     public static void print07(String[] input) {
-        System.out.println("Rqmtpn49839");
+        printLine();
     }
 
     public static void print08(String[] input) {
-        System.out.println("Rqmtpn49839");
+        printLine();
     }
 
     public static void print09(String[] input) {
-        System.out.println("Rqmtpn49839");
+        printLine();
     }
 
     public static void print10(String[] input) {
-        System.out.println("Rqmtpn49839");
+        printLine();
+    }
+
+    public static void print11(String[] input) {
+        printLine();
+    }
+
+    public static void print12(String[] input) {
+        printLine();
+    }
+
+    public static void print13(String[] input) {
+        printLine();
+    }
+
+    public static void print14(String[] input) {
+        printLine();
+    }
+
+    public static void print15(String[] input) {
+        printLine();
+    }
+
+    public static void print16(String[] input) {
+        printLine();
+    }
+
+    public static void print17(String[] input) {
+        printLine();
+    }
+
+    public static void print18(String[] input) {
+        printLine();
+    }
+
+    public static void print19(String[] input) {
+        printLine();
+    }
+
+    public static void print20(String[] input) {
+        printLine();
+    }
+
+    public static void print21(String[] input) {
+        printLine();
+    }
+
+    public static void print22(String[] input) {
+        printLine();
+    }
+
+    public static void print23(String[] input) {
+        printLine();
+    }
+
+    public static void print24(String[] input) {
+        printLine();
+    }
+
+    public static void print25(String[] input) {
+        printLine();
+    }
+
+    public static void print26(String[] input) {
+        printLine();
+    }
+
+    public static void print27(String[] input) {
+        printLine();
+    }
+
+    public static void print28(String[] input) {
+        printLine();
+    }
+
+    public static void print29(String[] input) {
+        printLine();
+    }
+
+    public static void print30(String[] input) {
+        printLine();
+    }
+
+    public static void print31(String[] input) {
+        printLine();
+    }
+
+    public static void print32(String[] input) {
+        printLine();
+    }
+
+    public static void print33(String[] input) {
+        printLine();
+    }
+
+    public static void print34(String[] input) {
+        printLine();
+    }
+
+    public static void print35(String[] input) {
+        printLine();
+    }
+
+    public static void print36(String[] input) {
+        printLine();
+    }
+
+    public static void print37(String[] input) {
+        printLine();
+    }
+
+    public static void print38(String[] input) {
+        printLine();
+    }
+
+    public static void print39(String[] input) {
+        printLine();
+    }
+
+    public static void print40(String[] input) {
+        printLine();
+    }
+
+    public static void print41(String[] input) {
+        printLine();
     }
 
     /**
-     * println appends the platform line separator, so each call ends its output on a new line. For
-     * example, two calls in a row produce two separate lines.
+     * The only place that holds the printed text and picks the stream. System.out is read on every
+     * call, so output redirected with System.setOut is respected.
      */
-    public static void print11(String[] input) {
-        System.out.println("Rqmtpn49839");
-    }
-
-    public static void print12(String[] input) {
-        System.out.println("Rqmtpn49839");
-    }
-
-    public static void print13(String[] input) {
-        System.out.println("Rqmtpn49839");
-    }
-
-    public static void print14(String[] input) {
-        System.out.println("Rqmtpn49839");
-    }
-
-    public static void print15(String[] input) {
-        System.out.println("Rqmtpn49839");
-    }
-
-    public static void print16(String[] input) {
-        System.out.println("Rqmtpn49839");
-    }
-
-    public static void print17(String[] input) {
-        System.out.println("Rqmtpn49839");
-    }
-
-    public static void print18(String[] input) {
-        System.out.println("Rqmtpn49839");
-    }
-
-    public static void print19(String[] input) {
-        System.out.println("Rqmtpn49839");
-    }
-
-    public static void print20(String[] input) {
-        System.out.println("Rqmtpn49839");
-    }
-
-    /**
-     * Same body as every other method here; the numeric suffix in the name has no effect on what
-     * is printed.
-     */
-    public static void print21(String[] input) {
-        System.out.println("Rqmtpn49839");
-    }
-
-    public static void print22(String[] input) {
-        System.out.println("Rqmtpn49839");
-    }
-
-    public static void print23(String[] input) {
-        System.out.println("Rqmtpn49839");
-    }
-
-    public static void print24(String[] input) {
-        System.out.println("Rqmtpn49839");
-    }
-
-    public static void print25(String[] input) {
-        System.out.println("Rqmtpn49839");
-    }
-
-    public static void print26(String[] input) {
-        System.out.println("Rqmtpn49839");
-    }
-
-    public static void print27(String[] input) {
-        System.out.println("Rqmtpn49839");
-    }
-
-    public static void print28(String[] input) {
-        System.out.println("Rqmtpn49839");
-    }
-
-    public static void print29(String[] input) {
-        System.out.println("Rqmtpn49839");
-    }
-
-    public static void print30(String[] input) {
-        System.out.println("Rqmtpn49839");
-    }
-
-    /**
-     * No return value and no checked exception. A failure writing to System.out is not reported to
-     * the caller, because PrintStream records it internally instead of throwing.
-     */
-    public static void print31(String[] input) {
-        System.out.println("Rqmtpn49839");
-    }
-
-    public static void print32(String[] input) {
-        System.out.println("Rqmtpn49839");
-    }
-
-    public static void print33(String[] input) {
-        System.out.println("Rqmtpn49839");
-    }
-
-    public static void print34(String[] input) {
-        System.out.println("Rqmtpn49839");
-    }
-
-    public static void print35(String[] input) {
-        System.out.println("Rqmtpn49839");
-    }
-
-    public static void print36(String[] input) {
-        System.out.println("Rqmtpn49839");
-    }
-
-    public static void print37(String[] input) {
-        System.out.println("Rqmtpn49839");
-    }
-
-    public static void print38(String[] input) {
-        System.out.println("Rqmtpn49839");
-    }
-
-    public static void print39(String[] input) {
-        System.out.println("Rqmtpn49839");
-    }
-
-    public static void print40(String[] input) {
-        System.out.println("Rqmtpn49839");
-    }
-
-    /**
-     * Last of the forty-one methods; like the others it writes exactly one line and returns.
-     */
-    public static void print41(String[] input) {
+    private static void printLine() {
         System.out.println("Rqmtpn49839");
     }
 }
